The grid projection keeps two separate copies of every parameter. Ellipsoid axes, eccentricities, origin, scale factor, false easting and northing, and the meridian-distance series are rebuilt inside both the forward and the inverse conversion. The file's own header warns that the copies must stay identical or round trips stop agreeing, so any correction made in one direction and forgotten in the other quietly breaks conversions. The projection should be defined once and used by both directions. Every computed easting, northing, latitude and longitude must stay exactly as it is today.

Today calculateXY and calculateLatLong each open with a long block of locals. Each one declares the origin longitude -2 and latitude 49 and the scale factor 0.9996012717. Each sets the semi-major axis twice, once as a and once as majorAxis, along with the semi-minor axis 6356256.910, and derives the first eccentricity squared from the two axes. Each then writes out the full four-term meridian-distance series to get M0 at the origin latitude. calculateXY writes the same series out a second time for the point's own meridian distance M. calculateLatLong writes the leading coefficient of that series a third time as the divisor for the rectifying latitude mu. The false easting 400000 and false northing -100000 appear as bare literals in both methods, added in one and subtracted in the other.

That is three and a half copies of one series and two copies of every parameter. The header comment openly says the two copies must stay identical for round trips to agree. That sentence describes a trap, not a design. If someone adjusts a coefficient in the forward series and not in the inverse one, nothing fails to compile, and points simply stop returning to where they started. The same applies to changing the scale factor or an axis in only one method.

The cure I want is structural. The ellipsoid, the projection origin, the offsets and the meridian series should each exist exactly once, at class level, and both methods should read them from there. Nothing a caller sees may change. GeoDatum still builds these points through getFactory, and getFactory and getType stay as they are. The results must also stay identical, bit for bit, not just close.

For the parameters I introduce private static final constants: the two axes, the eccentricity squared, the second eccentricity squared, the e1 value used only by the footpoint series, the origin longitude and latitude, the scale factor, the false easting and the false northing. The eccentricity constant keeps exactly the same expression as today, built from the two axis constants. Because every operand is a compile-time constant, Java folds it with the same IEEE double arithmetic the locals use at run time, so the value is the same. E1 involves Math.sqrt and so is computed at class initialisation, again from the same expression.

The series coefficients become four constants, one per term. A private static meridianDistance helper multiplies the semi-major axis by the first coefficient times the latitude, minus the second times sin 2φ, plus the third times sin 4φ, minus the fourth times sin 6φ. That is the same order of operations the inline copies use today. The parenthesised coefficient groups are evaluated to a single double before the multiplication in the inline code as well, so factoring them into constants changes no intermediate value. M0 becomes a static constant initialised through this helper at latitude 49 in radians. It is declared after the coefficient constants, so initialisation order is safe. The helper reads only the axis and coefficients, which are compile-time constants in any case.

I considered a different route. I could keep the locals and only move the series into a shared helper, leaving the parameter literals where they are. That removes the largest duplicate but leaves the axes, scale factor and offsets still living twice. That is exactly the kind of copy the header warns about, so it does not go far enough.

I also considered spelling out the constant names throughout the long easting, northing and latitude polynomials. That would rewrite every series line for no gain in correctness, and would make them harder to check against the usual textbook form with its short symbols. Instead each method keeps short local aliases: a, eccSquared, eccPrimeSquared, k0 and, in the inverse, e1. Each is now assigned from the single class-level constant rather than recomputed. The polynomials themselves stay untouched, which keeps any later review of them focused on the mathematics.

In calculateXY the opening block shrinks to longOriginRad computed from the origin constant, the k0 alias, the unchanged LatRad and LongRad, and the three ellipsoid aliases. The local M0 and its comment go, because the class constant takes their place and the northing expression's M - M0 now refers to it. The point's own M becomes a call to meridianDistance(LatRad). The false easting is added through its constant. The false northing constant holds -100000, so the northing adds it; in IEEE arithmetic, adding -100000 gives exactly the same result as subtracting 100000.

In calculateLatLong the block of origin, axes, eccentricity and M0 likewise collapses to aliases. The shadowing locals x and y subtract the false easting and the false northing constants. Subtracting -100000 equals today's addition of 100000. The comment explaining that these locals shadow the fields stays true and stays put. mu divides by the semi-major axis times the first coefficient, which is the value the inline parentheses produce now. The final longitude adds the origin constant instead of the local longOrigin.

Two comments have to be corrected. The file header's last sentence, about both methods rebuilding constants and the copies needing to stay identical, becomes false. It is replaced with a statement that the ellipsoid, origin and meridian series are defined once and shared by both directions. The forward method's comment on M0, which spoke of using the same series as M below, goes with the local it described. Its substance moves to the comment on the class constant. The comment on the first eccentricity moves up with its constant. The e1 comment stays beside the alias that phi1Rad still uses.

Here are two worked examples. At latitude 49 and longitude -2, the present forward code gives A equal to 0 and M equal to its local M0. The easting is therefore 400000 and the northing 0 before the offset, giving x 400000 and y -100000 after rounding. Under the new lines A is still 0, and meridianDistance of LatRad equals the M0 constant, since both evaluate the same function at the same radian value. The result is again 400000 and -100000. Feeding x 400000 and y -100000 back in gives local x 0 and local y 0 today, so m equals M0, d is 0, the longitude comes out exactly -2 and the latitude equals the footpoint latitude. With the constants, this.x minus 400000 and this.y minus -100000 give the same zeros, and everything downstream matches.

For edge cases, NaN handling is untouched. The isNaN checks before MathUtils.round stay where they are, and NaN still flows through the shared helper exactly as it flowed through the inline series. The static initialisation runs once per class load and cannot throw, because every input is a literal. No field visible to subclasses or callers is added or renamed. The inherited latitude, longitude, x and y fields are read and written exactly as before.

A test should pin the unchanged behaviour rather than the refactoring itself. Before the change it should record calculated x and y for a handful of latitude and longitude pairs spread across the grid, including the origin, and compare them after the change with exact equality. It should do the same for inverse conversions of several grid points, comparing latitude and longitude with exact double equality. A round-trip check from a grid point to latitude and longitude and back should reproduce the rounded coordinates, which guards against future edits that touch only one direction.

@@ -3,8 +3,9 @@
  * on one fixed ellipsoid. The projection origin is latitude 49 and longitude -2, with scale factor
  * k0, a false easting of 400000 and a false northing of -100000. calculateXY runs the forward
  * series and rounds both results through MathUtils.round. calculateLatLong works back through a
- * footpoint latitude and does not round. Both methods rebuild the constants on every call, and the
- * two copies must stay identical for round trips to agree.
+ * footpoint latitude and does not round. The ellipsoid, the projection origin, the false origin
+ * offsets and the meridian distance series are defined once at class level, so both directions
+ * always use the same parameters and round trips agree.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -14,6 +15,33 @@
 
     private static final double DEG2RAD = Math.PI / 180;
     private static final double RAD2DEG = 180 / Math.PI;
+
+    // Ellipsoid axes in metres and the eccentricities derived from them.
+    private static final double SEMI_MAJOR_AXIS = 6377563.396;
+    private static final double SEMI_MINOR_AXIS = 6356256.910;
+    // First eccentricity squared from the two axes, (a² − b²) / a².
+    private static final double ECC_SQUARED = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS)
+            / (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS);
+    private static final double ECC_PRIME_SQUARED = (ECC_SQUARED) / (1 - ECC_SQUARED);
+    private static final double E1 = (1 - Math.sqrt(1 - ECC_SQUARED)) / (1 + Math.sqrt(1 - ECC_SQUARED));
+
+    // Transverse Mercator origin, scale factor and false origin offsets.
+    private static final double LONG_ORIGIN = -2;
+    private static final double LAT_ORIGIN = 49;
+    private static final double SCALE_FACTOR = 0.9996012717;
+    private static final double FALSE_EASTING = 400000;
+    private static final double FALSE_NORTHING = -100000;
+
+    // Coefficients of the meridian distance series, shared by meridianDistance and by the
+    // rectifying latitude in calculateLatLong.
+    private static final double MERIDIAN_C0 = 1 - ECC_SQUARED / 4 - 3 * ECC_SQUARED * ECC_SQUARED / 64 - 5 * ECC_SQUARED * ECC_SQUARED * ECC_SQUARED / 256;
+    private static final double MERIDIAN_C2 = 3 * ECC_SQUARED / 8 + 3 * ECC_SQUARED * ECC_SQUARED / 32 + 45 * ECC_SQUARED * ECC_SQUARED * ECC_SQUARED / 1024;
+    private static final double MERIDIAN_C4 = 15 * ECC_SQUARED * ECC_SQUARED / 256 + 45 * ECC_SQUARED * ECC_SQUARED * ECC_SQUARED / 1024;
+    private static final double MERIDIAN_C6 = 35 * ECC_SQUARED * ECC_SQUARED * ECC_SQUARED / 3072;
+
+    // Meridian distance from the equator to the origin latitude. Northings are measured relative
+    // to it in both directions.
+    private static final double M0 = meridianDistance(LAT_ORIGIN * DEG2RAD);
 
     /**
      * Leaves all coordinates at their inherited defaults.
@@ -30,29 +58,15 @@
 
     @Override
     protected void calculateXY() {
-        double longOrigin = -2;
-        double longOriginRad = longOrigin * DEG2RAD;
-        double latOrigin = 49;
-        double latOriginRad = latOrigin * DEG2RAD;
-        double k0 = 0.9996012717;
+        double longOriginRad = LONG_ORIGIN * DEG2RAD;
+        double k0 = SCALE_FACTOR;
 
         double LatRad = latitude * DEG2RAD;
         double LongRad = longitude * DEG2RAD;
 
-        double a = 6377563.396;
-        double majorAxis = 6377563.396;
-        double minorAxis = 6356256.910;
-        // First eccentricity squared from the two axes, (a² − b²) / a².
-        double eccSquared = (majorAxis * majorAxis - minorAxis * minorAxis) / (majorAxis * majorAxis);
-
-        // Meridian distance from the equator to the origin latitude, using the same series as M
-        // below. The northing is measured relative to it.
-        double M0 = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * latOriginRad
-                - (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * latOriginRad)
-                + (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * latOriginRad)
-                - (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * latOriginRad));
-
-        double eccPrimeSquared = (eccSquared) / (1 - eccSquared);
+        double a = SEMI_MAJOR_AXIS;
+        double eccSquared = ECC_SQUARED;
+        double eccPrimeSquared = ECC_PRIME_SQUARED;
         double n = a / Math.sqrt(1 - eccSquared * Math.sin(LatRad) * Math.sin(LatRad));
         // Here t is tan² of the latitude, not tan as in the Gauss-Krüger files.
         double t = Math.tan(LatRad) * Math.tan(LatRad);
@@ -60,14 +74,11 @@
         // A is the longitude difference from the origin in radians, scaled by cos(latitude).
         // Example: at longitude -2, A = 0, so easting is exactly 400000 before rounding.
         double A = Math.cos(LatRad) * (LongRad - longOriginRad);
-        double M = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * LatRad
-                - (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * LatRad)
-                + (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * LatRad)
-                - (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * LatRad));
+        double M = meridianDistance(LatRad);
 
         double easting = k0 * n * (A + (1 - t + c) * A * A * A / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * eccPrimeSquared) * A * A * A * A * A / 120);
-        easting = easting + 400000; // false easting
+        easting = easting + FALSE_EASTING;
         // NaN is passed through directly rather than handed to MathUtils.round.
         x = Double.isNaN(easting) ? Double.NaN : MathUtils.round(easting);
 
@@ -75,37 +86,27 @@
         // becomes -100000 after the false northing.
         double northing = k0 * (M - M0 + n * Math.tan(LatRad) * (A * A / 2 + (5 - t + 9 * c + 4 * c * c) * A * A * A * A / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * eccPrimeSquared) * A * A * A * A * A * A / 720));
-        northing = northing - 100000; // false northing
+        northing = northing + FALSE_NORTHING;
         y = Double.isNaN(northing) ? Double.NaN : MathUtils.round(northing);
     }
 
     @Override
     protected void calculateLatLong() {
-        double longOrigin = -2;                                // following transverse mercator
-        double latOrigin = 49;
+        double k0 = SCALE_FACTOR;                              // scale factor
 
-        double k0 = 0.9996012717;                              // scale factor
+        double a = SEMI_MAJOR_AXIS;                   // semi_1/2 major axis of ellipsoid
+        double eccSquared = ECC_SQUARED;
+        // e1 is used only by the footpoint-latitude series in phi1Rad.
+        double e1 = E1;
 
-        double latOriginRad = latOrigin * DEG2RAD;
-        double a = 6377563.396;                       // semi_1/2 major axis of ellipsoid
-        double majorAxis = 6377563.396;               // semi_major axis of ellipsoid
-        double minorAxis = 6356256.910;               // semi_minor axis of ellipsoid
-        double eccSquared = (majorAxis * majorAxis - minorAxis * minorAxis) / (majorAxis * majorAxis);
-        // e1 is used only by the footpoint-latitude series in phi1Rad.
-        double e1 = (1 - Math.sqrt(1 - eccSquared)) / (1 + Math.sqrt(1 - eccSquared));
-
-        double M0 = a * ((1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256) * latOriginRad
-                - (3 * eccSquared / 8 + 3 * eccSquared * eccSquared / 32 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(2 * latOriginRad)
-                + (15 * eccSquared * eccSquared / 256 + 45 * eccSquared * eccSquared * eccSquared / 1024) * Math.sin(4 * latOriginRad)
-                - (35 * eccSquared * eccSquared * eccSquared / 3072) * Math.sin(6 * latOriginRad));
         // These locals shadow the fields and hold grid values with the false easting and northing
         // removed.
-        double x = this.x - 400000; // false easting
-        double y = this.y + 100000; // false northing
-        double eccPrimeSquared = (eccSquared) / (1 - eccSquared);
+        double x = this.x - FALSE_EASTING;
+        double y = this.y - FALSE_NORTHING;
+        double eccPrimeSquared = ECC_PRIME_SQUARED;
         // The meridian distance of the point is M0 plus the northing divided by the scale factor.
         double m = M0 + y / k0;
-        double mu = m / (a * (1 - eccSquared / 4 - 3 * eccSquared * eccSquared / 64 - 5 * eccSquared * eccSquared * eccSquared / 256));
+        double mu = m / (a * MERIDIAN_C0);
         // Footpoint latitude: the latitude whose meridian distance is m, found from the rectifying
         // latitude mu.
         double phi1Rad = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu)
@@ -124,7 +125,18 @@
 
         double Long = (d - (1 + 2 * t1 + c1) * d * d * d / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * eccPrimeSquared + 24 * t1 * t1) * d * d * d * d * d / 120) / Math.cos(phi1Rad);
-        longitude = longOrigin + Long * RAD2DEG;
+        longitude = LONG_ORIGIN + Long * RAD2DEG;
+    }
+
+    /**
+     * Returns the meridian distance in metres from the equator to the given latitude in radians,
+     * using the series truncated after the sin(6 * latitude) term.
+     */
+    private static double meridianDistance(double latRad) {
+        return SEMI_MAJOR_AXIS * (MERIDIAN_C0 * latRad
+                - MERIDIAN_C2 * Math.sin(2 * latRad)
+                + MERIDIAN_C4 * Math.sin(4 * latRad)
+                - MERIDIAN_C6 * Math.sin(6 * latRad));
     }
 
     public static GeoPointFactory getFactory() {
